The measurement list screen states the same display rules in several places. The button layout for leaving edit mode is written out both for the edit toggle and for the case where a deletion empties the list. The st/nd/rd/th rule is spelled out once for the table rows and once for the title of an opened result, and the count label text is built in three spots. A fix to one copy can easily miss another. Please have each rule stated once, with everything the user sees staying exactly as it is today.

I start with the edit mode buttons, because that is the largest repetition. After the toggle flips mIsEditing, the handler branches on it. The false branch puts back the edit icon, shows the left bar button, hides btn_delete and shows btn_measure and btn_analyze. The true branch does the reverse and attaches the listener that calls deleteMeasurement.

The same five calls from the false branch appear again in onPostExecute, under the check that mMeasurements is empty. The comment there even says that edit mode is left with the same button state as toggling it off. That sentence is a promise kept only by hand. If someone adds a fourth bottom button and handles it in the toggle, deleting the last measurement leaves that button in the wrong state.

The second repetition is the ordinal suffix. The click listener and the table cell each compute d as ordial % 100 and c as ordial % 10, then run the same three conditions. Only the click listener's copy carries the explanation of the teens, so someone reading the cell code meets the d != 11 tests without being told why they exist.

The third is small: the count label is set from "" + mMeasurements.size() when the screen is created, when a measurement completes, and after a deletion. One line three times is hardly a burden, but it is the same kind of rule. If the label ever gains a unit or a different format, three places have to agree. Leaving it out would make this tidy-up feel half done.

For the buttons, I want one method that reads mIsEditing and brings the views in line with it, rather than a method that only covers leaving edit mode. A leave-only helper would remove the literal duplication, but the entering half would stay inside the click handler, and the two halves would sit apart even though each is the mirror of the other. With updateEditingButtons holding both branches, a new button gets its two visibilities side by side.

I also consider passing the wanted mode as a parameter and letting the method set the flag. I decide against it. The toggle flips the flag and the deletion path sets it to false, and both already do so just before touching the buttons. Reading the field keeps those assignments where they are, and there is no second value that could disagree with mIsEditing. The method's comment says to call it after each change to the flag.

The order of the calls inside each branch stays as it is. Leaving edit mode still goes through setupRightBarButton, visibleLeftBarButton and then the three visibility changes; entering it still hides the two buttons before showing btn_delete and attaching its listener. I turn the condition around so that the editing case comes first, which reads more naturally than comparing with false, but each value of the flag still leads to the same calls.

For the ordinals, I share only the suffix and not the whole title. The two titles really differ: the opened result uses "%d%s", and the cell's comment says that its title puts a space between number and suffix. A helper returning the finished text would either change one of them or need a separator argument. A suffix function taking the ordinal leaves each caller in charge of its own format, and the comment about the space remains true.

An example makes the equivalence concrete. For the row at position 20, ordial is 21, so c is 1 and d is 21; the present lines choose "st" and the opened result is titled "21st". With the shared method, ordinalSuffix(21) computes the same c and d, returns "st", and the title is still "21st". For position 10, ordial is 11, c is 1 but d is 11, so both the old lines and the new method give "th" and the title "11th".

The higher teens matter as well, since they are what the modulo by 100 is for. An ordinal of 112 gives c = 2 and d = 12, so the answer is "th" both before and after. I move the comment that works through 11, 21 and 112 into the shared method together with the conditions, so the explanation sits beside the only copy of the rule. The method can be static, because it depends on nothing but its argument.

The deletion path deserves a careful look, because it has two outcomes. Suppose two measurements are listed and both are deleted: the count label shows 0, mIsEditing becomes false, and the shared method takes its non-editing branch, which makes the same five calls as now. If only one of the two is deleted, the label shows 1 and the check for an empty list fails. The buttons are not touched and edit mode continues, just as it does at present.

The count helper keeps the same expression and the same moments. On creation it has to run after mResultCountTextView is assigned, so the call goes directly below that assignment. After a measurement it runs once m is in the list and before reloadData, and after a deletion it follows the clearing of mSelectedRows. None of those positions moves, so the label and the table change in the same order as before.

Nothing outside this class should need to follow. The backlight subtraction screen opens this one through an intent naming the class, and an existing test reaches it from there; neither depends on how the buttons or titles are computed internally. The three new methods are private, so the class offers nothing new to callers. I see no reason to touch the extras put on the intent for an opened result either.

A test worth having would go through the screen, since the helpers are private. It should check which buttons are visible after entering edit mode, after toggling it off, and after deleting every row, and expect the last two to match. It should also pin the opened result's titles for ordinals such as 1, 2, 3, 4, 11, 12, 13 and 21, plus at least one cell title to hold on to the space. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -104,7 +104,7 @@
         }
 
         mResultCountTextView = (TextView) findViewById(R.id.count_textview);
-        mResultCountTextView.setText("" + mMeasurements.size());
+        updateResultCount();
 
         mListView = (ListView) findViewById(R.id.listview);
         // DataSource reads mMeasurements, mIsEditing and mSelectedRows directly, so the table
@@ -130,28 +130,7 @@
 
                 mIsEditing = !mIsEditing;
 
-                // Leaving edit mode restores the edit icon, the left bar button and the measure
-                // and analyze buttons; entering it shows only the delete button.
-                if (mIsEditing == false) {
-                    setupRightBarButton(R.drawable.btn_edit);
-                    visibleLeftBarButton();
-                    findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                    findViewById(R.id.btn_measure).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_analyze).setVisibility(View.VISIBLE);
-                } else {
-                    setupRightBarButton(R.drawable.btn_remove);
-                    goneLeftBarButton();
-                    findViewById(R.id.btn_measure).setVisibility(View.GONE);
-                    findViewById(R.id.btn_analyze).setVisibility(View.GONE);
-                    TextView tv = (TextView) findViewById(R.id.btn_delete);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteMeasurement();
-                        }
-                    });
-                }
+                updateEditingButtons();
 
                 // Reloading redraws the cells so their checkboxes appear or disappear to match the
                 // new mIsEditing.
@@ -183,13 +162,7 @@
 
                 // Ordinal title for the row, e.g. 1st, 2nd, 3rd
                 int ordial = position + 1; // position starts from 0
-                String suffix = "th";
-                // d catches the teens: 11 gives c = 1, d = 11, so "th"; 21 gives c = 1, d = 21, so
-                // "st"; 112 gives c = 2, d = 12, so "th".
-                int d = ordial % 100, c = ordial % 10;
-                if (c == 1 && d != 11) { suffix = "st"; }
-                if (c == 2 && d != 12) { suffix = "nd"; }
-                if (c == 3 && d != 13) { suffix = "rd"; }
+                String suffix = ordinalSuffix(ordial);
                 i.putExtra("title", String.format("%d%s", ordial, suffix));
 
                 startActivity(i);
@@ -197,6 +170,51 @@
             }
         }
     };
+
+    /**
+     * Brings the bar buttons and the bottom buttons in line with mIsEditing; call it after every
+     * change to that flag.
+     */
+    private void updateEditingButtons() {
+        // Edit mode shows only the delete button; otherwise the edit icon, the left bar button and
+        // the measure and analyze buttons are shown.
+        if (mIsEditing) {
+            setupRightBarButton(R.drawable.btn_remove);
+            goneLeftBarButton();
+            findViewById(R.id.btn_measure).setVisibility(View.GONE);
+            findViewById(R.id.btn_analyze).setVisibility(View.GONE);
+            TextView tv = (TextView) findViewById(R.id.btn_delete);
+            tv.setVisibility(View.VISIBLE);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteMeasurement();
+                }
+            });
+        } else {
+            setupRightBarButton(R.drawable.btn_edit);
+            visibleLeftBarButton();
+            findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            findViewById(R.id.btn_measure).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_analyze).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the current number of measurements in the count label. */
+    private void updateResultCount() {
+        mResultCountTextView.setText("" + mMeasurements.size());
+    }
+
+    /** Returns the English suffix for an ordinal counted from 1: "st", "nd", "rd" or "th". */
+    private static String ordinalSuffix(int ordinal) {
+        // d catches the teens: 11 gives c = 1, d = 11, so "th"; 21 gives c = 1, d = 21, so
+        // "st"; 112 gives c = 2, d = 12, so "th".
+        int d = ordinal % 100, c = ordinal % 10;
+        if (c == 1 && d != 11) { return "st"; }
+        if (c == 2 && d != 12) { return "nd"; }
+        if (c == 3 && d != 13) { return "rd"; }
+        return "th";
+    }
 
     //-------------------------------------------------------
     // Actions
@@ -279,7 +297,7 @@
                     // The new measurement goes to the end of the list, so it appears as the last
                     // row, and the count label follows it.
                     mMeasurements.add(m);
-                    mResultCountTextView.setText("" + mMeasurements.size());
+                    updateResultCount();
                     mAdapter.reloadData();
                 }
 
@@ -326,18 +344,13 @@
                     mMeasurements.remove(row);
                 }
                 mSelectedRows.clear();
-                mResultCountTextView.setText("" + mMeasurements.size());
+                updateResultCount();
 
                 // Once the list is empty, edit mode is left with the same button state as toggling
                 // it off.
                 if (mMeasurements.size() == 0) {
                     mIsEditing = false;
-
-                    setupRightBarButton(R.drawable.btn_edit);
-                    visibleLeftBarButton();
-                    findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                    findViewById(R.id.btn_measure).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_analyze).setVisibility(View.VISIBLE);
+                    updateEditingButtons();
                 }
                 mAdapter.reloadData();
                 hud.dismiss();
@@ -365,11 +378,7 @@
             // Same ordinal rule as the click listener, but the title here puts a space between
             // number and suffix.
             int ordial = pos.row + 1; // position starts from 0
-            String suffix = "th";
-            int d = ordial % 100, c = ordial % 10;
-            if (c == 1 && d != 11) { suffix = "st"; }
-            if (c == 2 && d != 12) { suffix = "nd"; }
-            if (c == 3 && d != 13) { suffix = "rd"; }
+            String suffix = ordinalSuffix(ordial);
 
             Measurement m = mMeasurements.get(pos.row);
             // A new formatter is built for each cell; the pattern gives year/month/day with a
